Choosing the registry entry for a customized table is harder to follow than it should be. The method gathers the candidate entries and then walks the same list twice, in two nearly identical loops, once for the ref and once for the class, with a null check wrapped around the first. Make the lookup state its precedence in one walk over the candidates, and keep gathering them apart from choosing among them. The chosen entry must stay the same in every case, including ties and a null ref, and neither registry may be altered. Comments should match the result.

The lookup in findEntry does two jobs in one body. It first builds a merged list, with the definition's registered entries in front and the group's entries appended. It then picks from that list: one loop returns the first entry whose ref equals the table's ref, and a second loop over the same list returns the first entry whose table class is the table's class. If neither finds anything, a new entry is built from the definition, the ref and the class.

The awkward part is the repetition. Both loops have the same header, the same shape and the same early return, and differ only in the condition. The first also sits inside a ref != null block, so it is nested one level deeper than its twin. A reader has to compare the two to see that the real rule is short: ref first, then class, then a new entry. Anyone who changes how candidates are walked has to do so twice.

One walk is enough if it remembers the first class match. For each entry I test the ref and return at once on a hit. Otherwise, if no class match is held yet and the classes are identical, I keep that entry in a local variable. After the loop I return the kept entry if there is one, and otherwise fall through to the new entry. The tempting shortcut of returning on either condition inside the loop would be wrong, because an early class match would then beat a ref match further down the list.

Take a table with ref "orders" and two candidates of its exact class: a registered one with ref "default" and a group one with ref "orders". Today the first loop passes over "default" and returns the group entry. In the single walk the registered entry is kept as the class match, the group entry then matches on ref, and it is returned. Now let the table's ref be "other". Today the first loop finds nothing and the second returns the registered entry. In the single walk both refs miss, the registered entry is kept, the group entry does not displace it, and the registered entry is returned.

Two details carry the equivalence. The classMatch == null test keeps the first class match, so registered entries still win a tie over the group's entries. The ref != null test moves into the condition, so a null ref matches no entry, not even one whose own ref is null, and the class alone decides, as it does now. With no candidates at all the loop body never runs and the new entry is built as before.

The one difference in mechanics is that getTableClass may now be asked of entries that stand before a ref match, where today the ref loop returns without touching the class. It is probably a plain getter, so this should have no effect, but it is worth a quick check.

I move the merging into a small private method, collectEntries, which returns the copied list. That leaves findEntry with the choice only, and puts the remark about copying, and about registered entries coming first, beside the code that makes it true. I considered searching the two sources separately to avoid the copy, but a ref match among the group's entries has to beat a class match among the registered ones, so that would bring back several passes. The comment above the fallback speaks of two passes and has to be reworded, and the descriptions should say that the first match counts and that position does not weaken a ref match.

Nothing outside the class is affected: the owning module still constructs it with itself, the table and the group, and the module tree only checks its type. A test should pin a ref match that stands after a class match, two class matches where the registered one wins, a null ref, an entry for a superclass that must not match, and the definition's registry being unchanged after a lookup.

@@ -2,8 +2,8 @@
  * Builds the tree root for a table being customized for a group. It first resolves the table's
  * registry entry, then passes that entry, the group and the table's row level security to a table
  * node, and shows that node's content as its own. The entry lookup merges the business object's
- * registered entries with the group's own entries. A match on ref wins over a match on class, and
- * a new entry is the fallback.
+ * registered entries with the group's own entries and goes over them once. A match on ref wins
+ * over a match on class, wherever the two stand, and a new entry is the fallback.
  */
 package com.jalvolio.app.admin.group;
 
@@ -61,35 +61,43 @@
     }
 
     /**
-     * The registry entry of the table: the registered or group entry with the table's ref, else
-     * the one of the table's class, else a new entry for the table.
+     * The registry entry of the table: the first registered or group entry with the table's ref,
+     * else the first one of the table's class, else a new entry for the table.
      */
     private TableRegistryEntry findEntry() {
         BusinessObjectDefinition<? extends Persistent> bod = _table.getBusinessObjectDefinition();
-        // A copy of the registered entries, so appending the group's entries leaves the
-        // definition's registry unchanged. Registered entries come first, so they win when both
-        // lists match.
-        List<TableRegistryEntry> entries = new ArrayList<TableRegistryEntry>(bod.getTableRegistry());
-        entries.addAll(_group.getTableRegistryEntries(bod));
         String ref = _table.getRef();
-        // A null ref skips the ref pass and goes straight to the class match.
-        if (ref != null) {
-            for (TableRegistryEntry entry : entries) {
-                if (ref.equals(entry.getRef())) {
-                    return entry;
-                }
+        TableRegistryEntry classMatch = null;
+        for (TableRegistryEntry entry : collectEntries(bod)) {
+            // A ref match ends the search even when a class match is already held. A null ref
+            // matches no entry, which leaves the choice to the class.
+            if (ref != null && ref.equals(entry.getRef())) {
+                return entry;
+            }
+            // Classes are compared by identity, so an entry registered for a superclass or
+            // subclass of the table's class does not match. Only the first match is kept.
+            if (classMatch == null && entry.getTableClass() == _table.getClass()) {
+                classMatch = entry;
             }
         }
-        for (TableRegistryEntry entry : entries) {
-            // Classes are compared by identity, so an entry registered for a superclass or
-            // subclass of the table's class does not match.
-            if (entry.getTableClass() == _table.getClass()) {
-                return entry;
-            }
+        if (classMatch != null) {
+            return classMatch;
         }
-        // Reached when neither pass matched, for example a table with a null ref and no entry for
+        // Reached when no entry matched, for example a table with a null ref and no entry for
         // its exact class. The new entry is built from the definition, the ref and the table's
         // class, and it is not added to any registry here.
         return new TableRegistryEntry(bod, ref, null, null, _table.getClass());
     }
+
+    /**
+     * The entries to choose from: the registered ones first, so they win a tie, then the group's.
+     */
+    private List<TableRegistryEntry> collectEntries(
+            BusinessObjectDefinition<? extends Persistent> bod) {
+        // A copy of the registered entries, so appending the group's entries leaves the
+        // definition's registry unchanged.
+        List<TableRegistryEntry> entries = new ArrayList<TableRegistryEntry>(bod.getTableRegistry());
+        entries.addAll(_group.getTableRegistryEntries(bod));
+        return entries;
+    }
 }
